A Harmonist's calibration streak is all-or-nothing: one poor roll throws away the whole run, even just short of the ceiling. We want a gentler option where a poor roll on the same family only knocks a set number of steps off the run. The current full reset must stay the default, so existing calibrators and saved streaks behave exactly as before. A setback below one should be rejected, because it would make poor rolls free.

Today `next` works the run out in one expression. A good roll on the same family gives `Math.min(cap, length + 1)`. A good roll on a new family gives 1. Any poor roll gives 0. `broken` is set when the roll was poor and `length > 0`. `best` keeps the maximum, and `capped` is `run >= cap`. There is no way to say "a poor roll costs a little". The calibrator can only ever wipe the streak, so a long run near the cap is as fragile as a fresh one.

I want to keep the four-argument `next` as it is for its caller. The calibrator calls it with `HARMONIST_STREAK_CAP`, and that behaviour has to stay. So I add a five-argument overload that takes a `setback`, and the old method delegates to it with a constant meaning "clear everything", set to `Integer.MAX_VALUE`. I considered storing the setback in the record. That would change the constructor the game test uses and add a field to the codec, and the setback is really a rule of the machine, not state of the streak. A parameter is the lighter choice and leaves the stored format alone.

In the new overload, a poor roll on the same family yields 0 when `setback >= length`, and `Math.min(cap, length - setback)` otherwise. A poor roll on a different family still yields 0, because a new family starts over either way. Writing the comparison as `setback >= length` instead of `Math.max(0, length - setback)` avoids overflow. With the full-reset constant, `length - Integer.MAX_VALUE` could wrap around if a corrupt save ever parsed a very negative length. The comparison simply gives 0 there. The clamp to `cap` mirrors the good-roll path, in case the cap passed in is lower than a stored length. `broken` keeps its meaning, a poor roll that hit a live run. `capped` still follows from `run >= cap`, so a capped run that takes any setback is no longer capped.

A setback below 1 would mean a poor roll costs nothing while still reporting `broken`, which is contradictory. So the overload throws `IllegalArgumentException` for it. The file has no other validation, but an exception on a programming error is the normal Java response and fails loudly during development.

Examples. Take length 4 on "crusher", cap 5, and a poor roll on "crusher". Today that gives run 0, broken true, capped false. With setback 2 it gives run 2, broken true, best at least 2, capped false. A capped run of 5 with setback 1 drops to 4 and loses `capped`. Through the old four-argument method, the setback is `Integer.MAX_VALUE`, which is always `>= length`, so the same poor roll still gives 0, exactly as before. Good rolls never use the setback beyond the check that it is at least one.

The class comment says the streak counts rolls "in a row". That stops being strictly true once a setback is in play, so I reword it. The old method's comment stays accurate, since it still fully resets. Tests should pin down several things: the four-argument method matches the old results for good, poor and family-switch rolls; a partial setback lands on `length - setback`; a setback at or above the length lands on 0; a different family still resets on a poor roll; and a setback of 0 throws. The codec round trip in the game tests is unaffected.

@@ -8,15 +8,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A Harmonist's calibration streak: how many rolls in a row landed in the upper half of their
- * range, on which family, the component the streak is on, whether the last roll broke it, the best
- * run so far and whether the run reached the ceiling.
+ * A Harmonist's calibration streak: how far a run of rolls landing in the upper half of their range
+ * has built up (a poor roll clears it, or with a setback only knocks it back), on which family, the
+ * component the streak is on, whether the last roll broke it, the best run so far and whether the
+ * run reached the ceiling.
  *
  * <p>Equality compares the sample by item, count and components, since {@link ItemStack} itself
  * compares by identity.
  */
 public record CalibrationStreak(int length, String family, ItemStack sample, boolean broken, int best, boolean capped) {
     public static final CalibrationStreak NONE = new CalibrationStreak(0, "", ItemStack.EMPTY, false, 0, false);
+    /** A setback that makes a poor roll clear the whole run, as the four-argument {@link #next} does. */
+    public static final int FULL_RESET = Integer.MAX_VALUE;
     public static final Codec<CalibrationStreak> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("length").forGetter(CalibrationStreak::length),
             Codec.STRING.optionalFieldOf("family", "").forGetter(CalibrationStreak::family),
@@ -31,7 +34,27 @@
      * poor roll or a new family starts over.
      */
     public CalibrationStreak next(String rolledFamily, ItemStack made, boolean good, int cap) {
-        int run = !good ? 0 : rolledFamily.equals(family) ? Math.min(cap, length + 1) : 1;
+        return next(rolledFamily, made, good, cap, FULL_RESET);
+    }
+
+    /**
+     * The streak after one roll, where a poor roll on the same family only knocks {@code setback}
+     * steps off the run instead of clearing it. A good roll on the same family still extends it up
+     * to {@code cap}, and a roll on a new family still starts over.
+     *
+     * @throws IllegalArgumentException if {@code setback} is less than one
+     */
+    public CalibrationStreak next(String rolledFamily, ItemStack made, boolean good, int cap, int setback) {
+        if (setback < 1) {
+            throw new IllegalArgumentException("Calibration streak setback must be at least 1, got " + setback);
+        }
+        boolean sameFamily = rolledFamily.equals(family);
+        int run;
+        if (good) {
+            run = sameFamily ? Math.min(cap, length + 1) : 1;
+        } else {
+            run = !sameFamily || setback >= length ? 0 : Math.min(cap, length - setback);
+        }
         return new CalibrationStreak(run, rolledFamily, made.copyWithCount(1), !good && length > 0,
                 Math.max(best, run), run >= cap);
     }
